The word list has no way to recover when it ends up empty. If loading fails, the screen shows nothing about the failure and gives no way to retry except pulling down. Pulling down on an empty list doesn't really work either: the refresh asks for as many items as are already shown, which is zero.

When the list is empty, whether after a failed load or an unusable answer, the empty state should say that loading failed. Tapping the empty text or image should ask for the first page again. Pulling down on an empty list should also fetch a real first page.

Three parts of the fragment decide what an empty list looks like and how it recovers.

The refresh handler always asks for page 1 with a page size of `adapter.getItemCount()`. With 60 items it asks for 60, which is the documented intent. With 0 items it asks for a page of size 0. `onListResult` then clears the list, because `refreshing` is true, and adds back whatever that empty page holds. So pull-to-refresh on an empty list is a no-op at best.

`onError` only steps `pageIndex` back when `loadingMore` is set. Any other failure, such as a first load or a refresh, leaves every view as it is. The user gets no hint that something went wrong.

`onListResult` does nothing beyond clearing `loadingMore` when `data.code` is not 1. The empty-state views `tvEmpty` and `ivDataEmpty` are only display: nothing listens to clicks on them.

I want the empty state to become the retry point. Both views get one shared click listener that calls a new method, `reloadFirstPage`. It does nothing while `WordListActivity.words` has items or while an earlier reload is still pending. The pending state lives in a new `reloading` field, so repeated taps do not stack requests. Otherwise the method:
- sets `refreshing` so the answer replaces the list;
- clears `loadingMore` so a late failing load-more cannot step `pageIndex` below 1;
- resets `pageIndex` to 1;
- shows a loading text in `tvEmpty`;
- asks the presenter for page 1 with `WordListActivity.pageSize`, the same size load-more uses.

Using `pageSize` instead of the item count is the point: the list is empty, so the count is useless as a size.

I also considered making the empty-state tap trigger `refreshLayout` programmatically so the normal refresh handler runs. But that handler is exactly what computes the size from the item count, so it would still ask for 0 items. The handler needs the same fix anyway. Inside it I compute a `requestSize` from `adapter.getItemCount()`. When that is below 1, I use `WordListActivity.pageSize` and reset `pageIndex` to 1.

Resetting `pageIndex` matters here. If the user loaded pages 1 to 3 of 20 and then deleted every word, `pageIndex` would still be 3. The next load-more after an empty refresh would ask for page 4 and skip pages 2 and 3. For a non-empty list the handler keeps its present behaviour, `pageIndex` included, and the existing comment about not resetting it stays true. I extend that comment to describe the empty case.

For the failure display I add a helper, `showLoadFailedState`. It returns immediately when the list has items, so a failed load-more on a populated list changes nothing on screen beyond the existing `pageIndex` step-back. On an empty list it:
- makes `ivDataEmpty` and `tvEmpty` visible;
- sets a "failed, tap to retry" text;
- sets `hasData` to false;
- switches `ivPreview` to the disabled icon, matching what `refreshEmptyState` does for an empty list.

`onError` calls the helper after its existing `pageIndex` logic and clears `reloading`. `onListResult` clears `reloading` at its start, next to `loadingMore`, and gains an `else` branch for a non-1 code that calls the same helper. Without that branch, a reload answered with a failing code would leave the loading text on screen forever.

On a successful answer the existing empty branch already sets `tvEmpty` to `R.string.words_empty`. So a reload that really returns nothing replaces the loading text with the normal empty message. A reload that returns words hides both views and sets `hasData` to true, as before.

The texts are plain Chinese literals, in the same style as the existing `showToast("清除完毕")` and `showToast("删除成功")` calls. This avoids depending on resource names I cannot confirm. The tap uses the same `presenter.getWordList` call shape as the refresh and load-more handlers, with the same user id and book lookups. No new imports are needed: `View.OnClickListener` is already used throughout `bindListeners`.

Some edge cases:
- For list type 3, after a clear succeeds, the list is empty. A tap then reloads the collection, which is harmless and simply confirms it is empty.
- For type 4, `reloadFirstPage` asks for one page of `pageSize`. The daily-plan cap only guards load-more, so it is unaffected.
- A tap while a pull-to-refresh is in flight can still send a second request, because `reloading` only tracks taps. Both answers replace the list, so the final state is still consistent.

Two examples. An empty type-1 list is pulled down with a `pageSize` of 20. Today it requests page 1 with size 0 and stays empty. With the change it requests page 1 with size 20, sets `pageIndex` to 1, and the next load-more asks for page 2.

A first load fails with the list empty and `loadingMore` false. Today `onError` does nothing visible. With the change, `tvEmpty` and `ivDataEmpty` become visible with the retry text. A tap then sends page 1 with size 20 and shows the loading text until the answer arrives.

A test should pin down four things:
- An empty refresh requests `pageSize` and resets `pageIndex`.
- A refresh with 60 items still requests 60 and leaves `pageIndex` alone.
- `onError` and a non-1 `onListResult` show the retry state only when the list is empty.
- A second tap before any answer sends no second request.

@@ -94,6 +94,12 @@
      */
     boolean hasData = false;//当前列表是否有数据
 
+    /**
+     * True while a first-page request started from the empty state has not yet answered; further
+     * taps on the empty-state views are ignored meanwhile.
+     */
+    boolean reloading = false;
+
     ImageView ivBack;
 
 
@@ -206,6 +212,16 @@
                 FragmentWordList.this.getActivity().finish();
             }
         });
+
+        View.OnClickListener emptyStateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text or image asks for the first page again.
+                reloadFirstPage();
+            }
+        };
+        tvEmpty.setOnClickListener(emptyStateClick);
+        ivDataEmpty.setOnClickListener(emptyStateClick);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -289,13 +305,19 @@
                 // Refresh asks for page 1 with a page size equal to the number of items already
                 // loaded: with 60 items it requests 60, and onListResult replaces the list because
                 // refreshing is true. pageIndex is not reset, so if those 60 came as pages 1 to 3
-                // of 20, the next load-more asks for page 4.
+                // of 20, the next load-more asks for page 4. An empty list would ask for 0 items,
+                // so it asks for one page of pageSize instead and starts paging again at page 1.
                 Logger.debug("onRefresh");
                 refreshing = true;
+                int requestSize = adapter.getItemCount();
+                if (requestSize < 1) {
+                    pageIndex = 1;
+                    requestSize = WordListActivity.pageSize;
+                }
                 presenter.getWordList(AppState.getInstance().getUser(context).getUserId(),
                         EnglishBookManager.getInstance().getCurentBook().getWordTypeId(),
                         WordListActivity.wordListType,
-                        1, adapter.getItemCount());
+                        1, requestSize);
                 // The two delayed calls run 2000 ms later whether or not the request has answered.
                 refresher.getLayout().postDelayed(new Runnable() {
                     @Override
@@ -398,6 +420,40 @@
         }
     }
 
+    /**
+     * Asks for the first page again when the list is empty, for example after a failed first load;
+     * does nothing while the list has items or while such a request is still pending.
+     */
+    void reloadFirstPage() {
+        if (WordListActivity.words.size() > 0 || reloading) {
+            return;
+        }
+        reloading = true;
+        refreshing = true;
+        loadingMore = false;
+        pageIndex = 1;
+        tvEmpty.setText("加载中…");
+        presenter.getWordList(AppState.getInstance().getUser(context).getUserId(),
+                EnglishBookManager.getInstance().getCurentBook().getWordTypeId(),
+                WordListActivity.wordListType,
+                1, WordListActivity.pageSize);
+    }
+
+    /**
+     * Shows the empty state with a tap-to-retry text when a load has failed and nothing is listed;
+     * leaves a non-empty list as it is.
+     */
+    void showLoadFailedState() {
+        if (WordListActivity.words.size() > 0) {
+            return;
+        }
+        ivDataEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("加载失败，点击重试");
+        hasData = false;
+        ivPreview.setImageResource(R.drawable.icon_preview_unable);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void initView() {
 
@@ -482,6 +538,7 @@
         // Cleared before the code check, so even an answer with a failing code stops a later
         // onError from stepping pageIndex back.
         loadingMore = false;
+        reloading = false;
 
         if (data.code == 1) {
             // A refresh replaces the list; a load-more appends to it.
@@ -528,13 +585,17 @@
                 ivPreview.setImageResource(R.drawable.button_preview_selector);
             }
 
+        } else {
+            // A failing code on an empty list offers the tap-to-retry empty state.
+            showLoadFailedState();
         }
 
     }
 
     /**
      * A failed load-more steps pageIndex back so the same page is asked for again; the delayed
-     * calls in the refresh handler still run after 2000 ms.
+     * calls in the refresh handler still run after 2000 ms. An empty list shows the tap-to-retry
+     * empty state.
      */
     @Override
     public void onError(Throwable e) {
@@ -545,6 +606,8 @@
             loadingMore = false;
             pageIndex--;
         }
+        reloading = false;
+        showLoadFailedState();
     }
 
 }
